Node's addChild and removeChild each split into two near-copies of the same relinking work. addChild has one branch for an empty list and one for a non-empty one, and both clear ch.next. removeChild unlinks the head child differently from any other child. I want each method written as one path so the list handling lives in one place, with the same results for every child list.

Both list-editing methods are written case by case. In addChild the empty-list branch clears next and previous on ch and sets firstChild. The other branch finds the last child, links it to ch and clears ch.next again. The only real difference between them is whether the new node hangs off firstChild or off the old last child. In removeChild the head case unlinks inline. Every other case runs a separate loop that repeats the same next and previous relinking. Anyone changing how siblings are linked has to keep four stretches of code in step.

For addChild I first ask getLastChild for the tail, which is null on an empty list. ch.previous becomes that tail. ch goes either into firstChild or into the tail's next, and ch.next is cleared last. I keep that order on purpose. In the odd case where ch is already the last child, the old code ends with ch.previous pointing at ch and ch.next null. Clearing ch.next before the tail link would leave ch.next pointing at ch. Writing the tail link first and the null last keeps the old outcome. For an empty parent, adding D gives firstChild D with D.previous and D.next null, as today. For a parent with A, adding D gives A.next D, D.previous A and D.next null.

For removeChild I walk from firstChild until I reach ch or run off the end, and return quietly if it is not found. The note that unlisted nodes are ignored stays true. Then one set of lines does the unlink. The node before ch is null when ch is the head and ch.previous otherwise. The head is replaced through firstChild, any other node through before.next, and the following node's previous takes that same value. I could have trusted ch.previous to be null at the head. But the Tree class writes these fields directly, for example by assigning a parent's firstChild itself, so a head node's previous might be stale. Choosing null explicitly for the head matches the old code, which set the new head's previous to null. For A, B, C, removing B gives A.next C and C.previous A. Removing A gives firstChild B and B.previous null. Both match the present results. ch's own parent, next and previous fields are left alone, as before.

One corner changes. Calling removeChild(null) on a parent with no children used to dereference a null firstChild and throw. Now the search finds nothing and the call returns. With a non-empty list, null was already ignored, so the two cases now agree. A non-head node whose previous is broken still throws where the old inner branch threw, because before.next fails the same way.

A test should build a parent with three children and remove the head, middle and tail in turn, checking firstChild and every next and previous link. It should also add to both an empty and a non-empty parent and check the same links, and remove a node that is not in the list to show nothing changes.

@@ -107,16 +107,11 @@
    */
   public void addChild(Node ch) {
     ch.parent = this;
-    if (firstChild==null) {
-      ch.next        = null;
-      ch.previous    = null;
-      this.firstChild  = ch;
-    } else {
-      Node curr        = this.getLastChild();
-      ch.previous    = curr;
-      curr.next      = ch;
-      ch.next        = null;
-    }
+    Node last      = this.getLastChild();
+    ch.previous    = last;
+    if (last==null) this.firstChild = ch;
+    else            last.next       = ch;
+    ch.next        = null;
   }
   
   /**
@@ -124,20 +119,13 @@
    * that is not in this list is ignored.
    */
   public void removeChild(Node ch) {
-    if (ch==this.firstChild) {
-      this.firstChild = this.firstChild.next;
-      if (this.firstChild!=null) this.firstChild.previous = null;
-    } else {
-      Node n = this.firstChild;
-      while (n!=null) {
-        if (n==ch) {
-          n.previous.next=n.next;
-          if (n.next!=null) n.next.previous=n.previous;
-          return;
-        }
-        n = n.next;
-      }
-    }
+    Node n = this.firstChild;
+    while (n!=null && n!=ch) n = n.next;
+    if (n==null) return;
+    Node before = (n==this.firstChild) ? null : n.previous;
+    if (n==this.firstChild) this.firstChild = n.next;
+    else                    before.next     = n.next;
+    if (n.next!=null) n.next.previous = before;
   }
   
   public Enumeration children() {
